The mobileInit body's "timestamp" is meant to be an ISO-8601 UTC string such as 2024-03-05T14:07:09.123Z. Today the formatter follows the device's default locale. On phones set to a language with its own digits, such as Persian, the string comes out in those digits, and a server expecting ASCII cannot parse it. The formatter is also one shared mutable instance, so concurrent calls to build a body can garble the value. Every body should carry a well-formed ASCII UTC timestamp, whatever the locale and whichever thread builds it.

The class stamps each mobileInit event with the current time. `initDateFormat` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and pins it to UTC. `getJsonBody` formats `new Date()` with it and puts the result under "timestamp". The existing comment already explains why the time zone is fixed: the trailing `Z` is a literal, so the printed hours must really be UTC. The same reasoning applies to the digits, and the code does not follow it. The formatter is created with `Locale.getDefault()`.

`SimpleDateFormat` prints numeric fields with the zero digit from the locale's `DecimalFormatSymbols`. For locales whose default numbering system is not Latin, Android supplies native digits, and Persian is the clearest case. Take a device set to Persian and the moment 2024-03-05 14:07:09.123 UTC. The current code produces "۲۰۲۴-۰۳-۰۵T۱۴:۰۷:۰۹.۱۲۳Z". Only the literal `T`, the separators and the `Z` are ASCII. Whatever consumes this report almost certainly expects an ISO-8601 string, so for those users the timestamp is unusable or the event is dropped. On an English device the same moment prints "2024-03-05T14:07:09.123Z", which is the intended form.

This value is read by machines, not shown to people, so the locale must not come from the device. I will build the formatter with `Locale.US`. That locale always uses ASCII digits and has no locale-dependent text for this pattern, since the pattern has no month or day names. With `Locale.US`, the Persian device also produces "2024-03-05T14:07:09.123Z". I considered `Locale.ROOT`, which would work equally well. `Locale.US` is the common choice for wire formats on Android, and its meaning is obvious to a reader.

The second weakness is in the same line. `dateFormat` is one instance per request, and `SimpleDateFormat` is not thread-safe. While formatting it writes into an internal `Calendar`. If two threads call `getJsonBody` on the same `DeviceDataRequest` at once, one thread's calendar fields can overwrite the other's mid-format, giving a mixed or wrong timestamp. It is probably uncommon for one request object to be serialized from two threads. Still, nothing in the class prevents it, and the result would be a silently corrupt timestamp. That is the same failure the locale fix addresses, so I treat both as one problem: the timestamp must always be well formed.

For concurrency I will serialize access rather than give each call its own formatter. Each call formats exactly once, so a short `synchronized (dateFormat)` block around `format(new Date())` costs almost nothing and keeps the one instance the constructor already prepares. A `ThreadLocal` would be heavier machinery than this single call needs. Creating a new formatter inside `getJsonBody` on every call would also work, but it would make the constructor's preparation pointless, and the header comment describes the constructor as preparing the date format.

Locking on the field only works if the field never changes to a different object. Today it is a plain non-final field, and `getJsonBody` re-runs `initDateFormat()` when it finds it null. That guard exists only because the field is not final, as its own comment says. I will make `dateFormat` final and assign it in the constructor from a static factory that returns a configured formatter. The null guard then has nothing to protect against and goes away. Keeping it would not compile against a final field, and it would also be a racy re-initialisation outside the lock.

The factory replaces `initDateFormat`. That method is private and is called only from the constructor and the removed guard, so renaming it to `createDateFormat` and making it static affects nothing outside the class. I extend its comment to explain the fixed locale next to the existing explanation of the fixed time zone, so the reason for both stays in one place.

The formatting moves into a small private helper that holds the lock and returns the string. In `getJsonBody`, the local `timestamp` still shadows the inherited field, and the comment about the constructor's string never being sent stays true. Only the right-hand side changes to call the helper. The order of the `put` calls, the key names, and the all-or-nothing swap into `jsonBody` stay as they are.

Callers notice one difference, and only on devices whose locale uses non-Latin digits: the timestamp is now ASCII there. On every other device the output is identical, because the pattern and the UTC zone are unchanged. No key, event name or other field changes, so the protocol is unaffected. The timestamp simply becomes the format it was always meant to have.

A few edge cases. Thai and Buddhist-calendar locales can also shift the year through the locale's calendar, and `Locale.US` settles that too, because the formatter then uses a Gregorian calendar. Milliseconds keep three digits because `SSS` is unchanged. Because the lock is the formatter itself, two `DeviceDataRequest` instances never contend with each other; only calls on the same instance take turns.

A test should set the default locale to Persian, Arabic with native digits, or Thai before constructing a request. It should then check that the "timestamp" value matches `[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\.[0-9]{3}Z`, using ASCII `[0-9]` rather than `\d`, since `\d` can be Unicode-aware, and that it parses back with a US-locale UTC formatter to within a second of now. It should restore the default locale afterwards.

A second test can call `getJsonBody` on one instance from several threads in a loop and assert that every timestamp matches the same pattern and parses. Without the lock this can fail intermittently. With it, the check should always pass.

@@ -32,7 +32,8 @@
 
     private final String apiKey;
 
-    private SimpleDateFormat dateFormat;
+    // Shared by every getJsonBody call on this request; formatting is serialized on this instance.
+    private final SimpleDateFormat dateFormat;
 
     private final TBLAdvertisingIdInfo advertisingInfo;
 
@@ -53,27 +54,34 @@
         this.nativeConfig = nativeConfig;
         this.taboolaConfig = taboolaConfig;
 
-        initDateFormat();
+        dateFormat = createDateFormat();
     }
 
-    private void initDateFormat() {
+    private static SimpleDateFormat createDateFormat() {
         // The pattern ends in a literal Z rather than a zone field, so the formatter is pinned to
-        // UTC to make the printed time match that suffix.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // UTC to make the printed time match that suffix. The locale is fixed for the same reason:
+        // the timestamp is read by machines, and a device locale with its own digits (Persian,
+        // for example) would otherwise print those digits instead of ASCII ones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private String formatCurrentTimestamp() {
+        // SimpleDateFormat keeps mutable state while formatting, so calls from several threads on
+        // the same request take turns instead of interleaving and garbling the string.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
     }
 
     public JSONObject getJsonBody() {
         JSONObject jsonBody = new JSONObject();
         try {
             JSONObject json = new JSONObject();
-            // Guard only; the constructor has already set the format, but the field is not final.
-            if (dateFormat == null) {
-                initDateFormat();
-            }
             // This local timestamp shadows the inherited field, so the string passed to the
             // constructor is never sent; each call stamps the current time.
-            String timestamp = dateFormat.format(new Date());
+            String timestamp = formatCurrentTimestamp();
             String advertisingId = advertisingInfo.getAdvertisingId();
 
             json.put("additional_data", TBLSdkDetailsHelper.createSdkDetailsJSON(context,
